Requesting a challenge or creating a team clears the stored session before the request goes out. If that request then fails, the user has lost the previous team or challenge data and gained nothing in return, and a later team deletion no longer has that team to work from. Please add an opt-in setting, chosen when the service is constructed, that keeps the earlier session until the server has accepted the new challenge or team. Existing setups must behave exactly as they do today, and a successful request must never leave old and new session data mixed.

Both requestChallenge and createTeam call sessionStore.reset() as the first step of their online branch, before the request object is even built. The comment in requestChallenge admits the consequence: earlier session data is gone even if this request later fails. The store is shared state that is also read when deleting a team, so the loss reaches beyond the operation that caused it. A user whose attempt to create a second team is rejected still has the first team on the server, but the app no longer holds it.

The cause is purely one of timing. Clearing the store is right when a new challenge or team replaces the old one, but at the moment of sending, nobody knows whether it will. The service learns this only in a callback. CreateCallback.onSuccess and ChallengeCallback.onSuccess are the places where the replacement is certain, and they already write the new data into sessionStore, so the late reset belongs there.

I don't want to simply move the reset for everyone. Some screens probably rely on the store being empty as soon as a request starts, for example to avoid showing the old team while a new one is being created. That has to be checked before anyone changes the default. So the timing becomes a choice, with the current behaviour as the default and the late reset as the opt-in.

Another approach would be to take a copy of the session before the reset and put it back when a request fails. That needs a way to read and restore everything the store holds, and the calls in these lines only reset it, store one response or read the team id. It would also have to run in every failure callback, and it could overwrite something stored in the meantime. Delaying the reset avoids all of this, because a failed request then has nothing to undo.

The choice goes into the constructor and not into requestChallenge or createTeam. Those two methods override TeamChallengeApi, so an extra parameter there would touch the interface and every other implementation of it. When to clear the session is also a property of how the app uses the store, not of a single call. I put the new parameter last with a default value, and add @JvmOverloads so that the five-argument constructor still exists for Java code and for callers that are already compiled.

I prefer a small enum, SessionReset, to a Boolean. At the construction site a bare true says nothing, while ON_SUCCESS reads clearly, and each value gives me a place to document its consequences. Two private helpers, resetBeforeRequest and resetOnSuccess, each compare sessionReset with one value. Exactly one of them therefore calls sessionStore.reset() for a given service, and the two operations cannot drift apart in how they read the setting.

Take a store that holds team "T1" and a call createTeam("CREATE_7", "Blue", "Spring", "B1") that the server rejects. Today the store is reset before CreateTeamRequest is built, so "T1" is gone when the rejection arrives. With the default BEFORE_REQUEST the result is the same. With ON_SUCCESS, resetBeforeRequest does nothing, CreateCallback.onSuccess never runs, and the store still holds "T1". A deletion after that can still target the team the user actually has.

If the same call succeeds under ON_SUCCESS, onSuccess first resets the store, then calls storeQuestTracker with the response, and then posts SUCCESSFUL. The order matters twice. A reset after the store call would wipe the new tracker, and a reset after the post would break the promise in the existing comment that a listener reacting to the event can already read the tracker. So resetOnSuccess has to be the first statement in the callback.

The challenge callback has one more case. It stores the response only if getCode() is not 0, yet it posts SUCCESSFUL either way. I put the late reset before that check, not inside it. For a response with code 0, the store today ends up reset with nothing stored by this callback, and under ON_SUCCESS the result is the same. If the reset were inside the check, a call reported as successful would leave the previous session in place, which contradicts what the setting promises.

The offline branch needs no work. When isConnected() is false, both methods post CONNECTION_ERROR and never reach the else branch, so the store is not reset today and is not reset under either value. There is one new effect to document, though: while a request is pending under ON_SUCCESS, the store still holds the old team, so a deletion made in that window targets it. That is reasonable, because the old team has not been replaced yet.

Overlapping requests also differ a little. Today, if a challenge request and a team creation are both pending, both resets happen up front and both responses are then stored. Under ON_SUCCESS the second response to arrive clears whatever the first one stored, so only the later one remains. That follows from letting each accepted request replace the session, and it affects only those who opt in, but the comment on ON_SUCCESS should say so. The file's opening comment also has to change, because it says that the store is always reset before requesting or creating.

Tests should use a fake store and a fake bus that record calls in one shared list. With the default, requestChallenge and createTeam must each record a reset before anything is sent, and a later success must not record a second one. With ON_SUCCESS, no reset may appear before the response or after any of the failure callbacks, and a success must record reset, store and post in that order. A challenge response with code 0 should record reset and post but no store call, and an offline call should record only the CONNECTION_ERROR post under both values.

@@ -5,21 +5,63 @@
  * without calling the API. Otherwise it builds a request with fixed numeric fields and the user's
  * id, and hands it to apiClient together with an inner callback that remembers the requestId. Each
  * callback posts SUCCESSFUL, GENERIC_ERROR or CONNECTION_ERROR using its operation's own result
- * type. sessionStore is shared state: it is reset before requesting or creating, filled on some
- * successes, and read when deleting.
+ * type. sessionStore is shared state: it is reset when requesting or creating, filled on some
+ * successes, and read when deleting. The sessionReset setting decides whether that reset happens
+ * before the request is sent (the default) or only once the server has accepted it, so that a
+ * failed request leaves the earlier session in place.
  */
 package app.core
 
 import app.core.ErrorType as RequestStatus
 
-class TeamChallengeService(
+class TeamChallengeService @JvmOverloads constructor(
         private val apiClient: ApiClient,
         private val connectivity: ConnectivityChecker,
         private val sessionStore: SelectionSource,
         private val userIdProvider: ProfileStore,
-        private val resultBus: EventBus) : TeamChallengeApi {
+        private val resultBus: EventBus,
+        private val sessionReset: SessionReset = SessionReset.BEFORE_REQUEST) : TeamChallengeApi {
+
+    /**
+     * Decides when requestChallenge and createTeam clear the earlier session from sessionStore.
+     * Neither value clears anything when the call is made offline.
+     */
+    enum class SessionReset {
+        /**
+         * Clears the session before the request is sent. The earlier data is lost even if the
+         * request fails.
+         */
+        BEFORE_REQUEST,
+
+        /**
+         * Clears the session when the success response arrives, just before the new data is
+         * stored. A failed request leaves the earlier data untouched. While a request is pending,
+         * the store still holds the earlier team, so deleteTeam targets that one. If two requests
+         * overlap, the later success clears what the first one stored.
+         */
+        ON_SUCCESS
+    }
 
     override fun isConnected(): Boolean  = connectivity.isConnected()
+
+    /**
+     * Called before a request that starts a new session is built and sent.
+     */
+    private fun resetBeforeRequest() {
+        if (sessionReset == SessionReset.BEFORE_REQUEST) {
+            sessionStore.reset()
+        }
+    }
+
+    /**
+     * Called first in a success callback, so the reset can never wipe the data that the callback
+     * is about to store.
+     */
+    private fun resetOnSuccess() {
+        if (sessionReset == SessionReset.ON_SUCCESS) {
+            sessionStore.reset()
+        }
+    }
 
     /**
      * The requestId is copied into every result posted for this call, whether offline, failed or
@@ -29,9 +71,10 @@
         if (!isConnected()) {
             resultBus.post(ResponseBodyRequest3(RequestStatus.CONNECTION_ERROR, requestId))
         } else {
-            // The reset happens before the request is sent, so earlier session data is gone even
-            // if this request later fails.
-            sessionStore.reset()
+            // By default the reset happens here, before the request is sent, so earlier session
+            // data is gone even if this request later fails. With ON_SUCCESS it is left to
+            // ChallengeCallback.
+            resetBeforeRequest()
             val req = ChallengeRequest(
                     messageType = 56,
                     messageVersion = 35,
@@ -51,7 +94,8 @@
         if (!isConnected()) {
             resultBus.post(CreateTeamResult(RequestStatus.CONNECTION_ERROR, requestId))
         } else {
-            sessionStore.reset()
+            // With ON_SUCCESS the reset is left to CreateCallback.
+            resetBeforeRequest()
             val req = CreateTeamRequest(
                     selectedBy = userIdProvider.getUserId().toString(),
                     nearbyPoint = teamName,
@@ -137,6 +181,7 @@
         }
 
         override fun onSuccess(response: QuestTracker) {
+            resetOnSuccess()
             // The tracker is stored before the success event is posted, so a listener reacting to
             // the event can already read it from sessionStore.
             sessionStore.storeQuestTracker(response)
@@ -179,6 +224,9 @@
         }
 
         override fun onSuccess(response: ChallengeResponse) {
+            // The reset does not depend on the response code: a call reported as SUCCESSFUL never
+            // leaves the earlier session in place.
+            resetOnSuccess()
             // A response whose code is 0 is not stored, yet SUCCESSFUL is still posted below in
             // both cases.
             if (response.getCode() != 0) {
